When a rewarded ad loads successfully, the impression info built for it carries a wrong load duration. The field holds the moment at which the request started, so anything that reads it sees a huge timestamp instead of the time the load took. The duration should be the time from the start of the request to the arrival of the success callback, and it should never be negative, even if the device clock is set back during the load. The creation time should still be the moment of loading, and callers should need no changes.

The problem is in the arguments that `onAdLoaded` passes to `AdInfoImpl`. The `duration` argument receives `startTime` unchanged, while `createdAt` receives `provider.calendar.currentTime()`. The name `startTime` and its `Long` type in the constructor say that it is a point in time, not a length of time. The impression info therefore states when the request began under a name that promises how long the load took. Nothing fails visibly, because both meanings fit in a `Long`.

An example shows the size of the error. Suppose `startTime` is 1700000000000 and the success callback arrives when the calendar reads 1700000002500. The present lines give a `duration` of 1700000000000 and a `createdAt` of 1700000002500. The correct duration is the difference, 2500. With the new lines `duration` is 2500, and `createdAt` is still 1700000002500.

Both inputs for the subtraction are already available in the callback. The listener holds `startTime`, and it already asks `provider.calendar` for the current time to fill `createdAt`. I read the calendar once, directly after the `isActive` guard, and keep the result in `loadedAt`. Both fields are then derived from that value. Two separate readings could differ slightly, and then `createdAt` minus `duration` would not lead back exactly to `startTime`. Reading after the guard also means that a callback for a cancelled or completed request still returns without doing any work.

I considered having the provider pass a finished duration instead of a start time. That cannot work, because the listener is constructed before the ad has loaded, so the length of the load is not yet known. Renaming the constructor parameter would not help either, since its name is accurate and only its use is wrong. The constructor therefore keeps its parameters, and the place in `OguryRewardedProvider` that creates an `OguryRewardedLoadListener` compiles as before.

The subtraction relies on `startTime` and `loadedAt` coming from the same clock. The provider probably takes the start time from its own `calendar`, but that still has to be checked where the listener is created. If the start time came from a monotonic clock and `currentTime()` returned wall-clock time, the difference would be meaningless. I write this requirement as a comment next to `startTime`, because a bare `Long` gives a later reader no hint of it.

A wall clock can also move backwards while an ad is loading, for example when the device synchronises its time. If `startTime` is 1700000000000 and the calendar reads 1699999999000 at the callback, the plain difference is -1000. A negative duration is no more useful than the timestamp that the field holds today, so I limit the result to a minimum of 0. In that case `duration` becomes 0, while `createdAt` stays at 1699999999000, which is what the calendar says. A clock that jumps forward would still inflate the duration. I leave that case alone, because these two values give no way to tell such a jump from a slow load.

I put the calculation in a small private function, `loadDurationAt`, rather than inside the argument list. The subtraction is trivial, but the lower limit needs an explanation, and that explanation would clutter the construction of the impression info. The function takes the moment of loading as a parameter and does not read the calendar itself, which keeps the single reading in `onAdLoaded`. The error callback needs no counterpart, since it only resumes the continuation with `errorResult`.

The visible effect is that `duration` changes from a timestamp to an elapsed time. The impression info probably reaches the analytics through the tracker, so reported durations will drop from timestamps to realistic values. I should check whether any reader of `duration` compensates for the present behaviour by subtracting it from another time, because such code would now be wrong. The arguments for price, network and placement are not affected. The comment at the top of the file should also mention the measured load time, since it summarises what happens on success.

A test should use a calendar with a controllable time and call `onAdLoaded` with an active continuation. With the first example it should expect a `duration` of 2500 and a `createdAt` equal to the calendar reading. A second case should set the calendar to a time before `startTime` and expect 0. A third case, where the calendar still equals `startTime`, should also give 0 and pins down the boundary. It would also be useful to assert that the calendar is read only once per successful load, because the agreement between the two fields depends on that.

@@ -3,6 +3,8 @@
  * On success it builds impression info, wraps the ad in OguryRewardedImpl with a
  * RewardedEventListener for later show events, and resumes with a success bid priced at the floor;
  * on error it resumes with an error bid carrying Ogury's message.
+ * The impression info also records how long the load took, measured from the start time handed in
+ * by the provider to the arrival of the success callback.
  */
 package ogury.rewarded
 
@@ -21,6 +23,8 @@
     private val provider: OguryRewardedProvider,
     private val request: RewardedDalvaVelParams,
     private val priceFloor: Double,
+    // The moment the request started, not a length of time. It has to come from the same clock as
+    // provider.calendar, because the load duration is the difference between the two.
     private val startTime: Long,
     private val adUnitId: String
 ) : DefaultRewardedAdListener() {
@@ -30,12 +34,16 @@
         // ad nobody will receive.
         if (!continuation.isActive) return
 
+        // Read once, so that the creation time and the load duration describe the same moment and
+        // createdAt minus duration leads back to the start of the request.
+        val loadedAt = provider.calendar.currentTime()
+
         val adInfo = AdInfoImpl(
             adType = provider.adFormat,
             id = request.impressionId,
             price = priceFloor,
-            duration = startTime,
-            createdAt = provider.calendar.currentTime(),
+            duration = loadDurationAt(loadedAt),
+            createdAt = loadedAt,
             network = provider.adNetwork,
             networkPlacement = adUnitId
         )
@@ -72,4 +80,16 @@
             continuation.resume(errorResult)
         }
     }
+
+    /**
+     * Returns the time that passed between the start of the request and [loadedAt], in the unit
+     * of the provider's calendar.
+     *
+     * The clock can be set back while the ad is loading, which would make the difference
+     * negative. Such a load is reported with a duration of zero.
+     */
+    private fun loadDurationAt(loadedAt: Long): Long {
+        val elapsed = loadedAt - startTime
+        return elapsed.coerceAtLeast(0L)
+    }
 }
